On a landscape app, a GDT splash shown on a launch other than the first switches the activity to portrait, because the GDT splash needs portrait. The original orientation is never put back. After the splash is closed, or after it fails to load, the app stays locked in portrait for the rest of the session, and its landscape layouts end up in the wrong orientation. Once the splash is done, by either path, the activity should return to the orientation it requested before the splash. Apps that never had their orientation forced should see no change.

In the splash loading code, the requested orientation is checked against the four landscape variants: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. If it matches, the platform is GDT and this is not the first launch, the code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and sets splashOrientationFixed to true. The flag records that the orientation was changed, but nothing reads it and nothing keeps the value that was there before. When the splash closes, the listener calls onSplashStateChanged with NONE. When it fails, the listener calls it with FAIL. Both paths only release splashAd and null it, and the FAIL path also calls the callback's fail(). Nothing undoes the portrait lock, so the game or app that asked for landscape keeps running in portrait.

Take an activity that requests SENSOR_LANDSCAPE, with GDT as the splash platform on a second launch. Today the splash forces PORTRAIT and splashOrientationFixed becomes true. After onADClose the activity still requests PORTRAIT. After the fix, loadSplash stores SENSOR_LANDSCAPE before forcing portrait, and closing the splash sets SENSOR_LANDSCAPE again. An activity that requests PORTRAIT, or one using the BAIDU or DODING splash, never enters the branch. The flag stays false, so restoring does nothing and behaviour is the same as today.

I keep the original value in a new field next to splashOrientationFixed and initialise it to SCREEN_ORIENTATION_UNSPECIFIED. The value is only written when the flag is set in the same branch, so the initial value is never applied. While I am in that condition, I read ScreenUtil.getRequestedOrientation once into a local and use it for all four comparisons and for the saved value. That guarantees the stored value is the one that passed the check. Calling the method four times and a fifth time to save would not guarantee that.

Restoring needs an Activity, and onSplashStateChanged currently takes only the state. loadSplash already has activity as a final parameter and the splash listener is an anonymous class inside it, so the simplest route is to add an Activity parameter to onSplashStateChanged and pass activity from onADClose and onADLoadFailed. The method is private and only the splash listener calls it, so no other file depends on the signature. I considered holding the Activity in a field instead, but that would keep a reference to it for the life of the singleton. Passing it through the call that already has it in scope is cleaner.

The restore lives in a small private helper that both branches call. It returns early when splashOrientationFixed is false, clears the flag, and then sets the saved orientation. Clearing the flag first means a second close or fail callback, or a later splash on another platform, cannot apply a stale value. The ad listener callbacks may arrive off the main thread; the banner code in this class already wraps its work in runOnUiThread for that reason. So I copy the saved value into a final local and call setRequestedOrientation inside activity.runOnUiThread.

In the FAIL branch I restore the orientation before calling splashCallback.fail(). The host's fail handler then sees the activity back in its own orientation and will not, for example, start its main screen while portrait is still forced. In the NONE branch the restore comes right after the release, and nothing else in that branch changes.

If loadSplash runs again while portrait is still forced, the requested orientation is PORTRAIT and the landscape check fails. The saved value therefore cannot be overwritten with PORTRAIT. The early return in loadSplash for an unknown platform happens before the orientation block, so it never forces anything and needs no restore. I also fix the comment above the orientation block so it says the original orientation comes back after close or failure.

A test should drive the GDT splash on a landscape activity with firstLaunch false. It should check that the requested orientation is PORTRAIT while loading, and that it returns to the saved landscape value after onADClose and separately after onADLoadFailed. For FAIL, the restore must happen before the callback's fail(). A portrait activity, or a first launch, must never see setRequestedOrientation called by either path.

@@ -74,6 +74,8 @@
 	boolean splashPending = false;
 	boolean splashCallbackPending = false;
 	boolean splashOrientationFixed = false;
+	// 开屏前的屏幕方向
+	int splashSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	// 第一次启动
 	boolean firstLaunch = true;
@@ -692,12 +694,14 @@
 		request.setPlatform(splashPlatform);
 		request.setAdType(adData.getTypeCode(ADData.ADTYPE.SPLASH));
 		splashAd.setRequest(request);
-		// 横屏时广点通开屏广告改为竖屏
-		if ((ScreenUtil.getRequestedOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| ScreenUtil.getRequestedOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				|| ScreenUtil.getRequestedOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-				|| ScreenUtil.getRequestedOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+		// 横屏时广点通开屏广告改为竖屏，关闭或失败后恢复原方向
+		int requestedOrientation = ScreenUtil.getRequestedOrientation(activity);
+		if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
 				&& splashPlatform == ADData.ADPLATFORM.GDT && !firstLaunch) {
+			splashSavedOrientation = requestedOrientation;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			splashOrientationFixed = true;
 		}
@@ -716,11 +720,11 @@
 			}
 
 			public void onADClose() {
-				onSplashStateChanged(ADSTATE.NONE);
+				onSplashStateChanged(ADSTATE.NONE, activity);
 			}
 
 			public void onADLoadFailed() {
-				onSplashStateChanged(ADSTATE.FAIL);
+				onSplashStateChanged(ADSTATE.FAIL, activity);
 			}
 
 			public void onADExposure(boolean b) {
@@ -737,17 +741,34 @@
 	}
 
 	/** 开屏广告状态变化 */
-	private void onSplashStateChanged(ADSTATE state) {
+	private void onSplashStateChanged(ADSTATE state, Activity activity) {
 		if (state == ADSTATE.FAIL) {
 			splashAd.release();
 			splashAd = null;
+			restoreSplashOrientation(activity);
 			if (splashCallback != null) {
 				splashCallback.fail();
 			}
 		} else if (state == ADSTATE.NONE) {
 			splashAd.release();
 			splashAd = null;
-		}
+			restoreSplashOrientation(activity);
+		}
+	}
+
+	/** 恢复开屏前的屏幕方向 */
+	private void restoreSplashOrientation(final Activity activity) {
+		if (!splashOrientationFixed) {
+			return;
+		}
+		splashOrientationFixed = false;
+		final int orientation = splashSavedOrientation;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(orientation);
+			}
+		});
 	}
 
 	/** 加载全屏广告，自动判断平台 */
